Long-pressing a local song swaps its sing button for a delete button, but that state lives only on the row's views. When the list scrolls and the row is reused for another song, the delete button can stay visible on the wrong song, sometimes alongside the sing button. Tapping it then deletes that other song's files. A long press on a row that is still downloading can also bring up the sing button next to the progress text. Delete mode should belong to the song that was long-pressed, and a delete tap should always remove that song.

Each row has three views that compete for the same slot: the sing button, the download progress text and the delete button. In `getView`, only two of them are handled. The `isDownloading` branch sets `downloadPregress` and `sing` on both sides, but `holder.del` is never touched during binding. Its visibility changes in only two places. The long-click listener flips it, and the delete click listener hides it.

The long-click listener also keeps no state of its own. It reads `del.getVisibility()` from the pressed view and flips `del` and `sing` between VISIBLE and GONE. The view is the only record of which song is in delete mode.

ListView recycles row views, and that is where this breaks. Say I long-press song A, so its view V shows `del` and hides `sing`. If I then scroll until V is reused for song D, `getView` sets `sing` VISIBLE because D is not downloading. It leaves `del` VISIBLE because nothing resets it. D's row now shows both buttons, and D's new `del` listener captures D. One tap deletes D's accompaniment and original files, even though D was never long-pressed. Going back to A also fails. A gets some other recycled view whose `del` state is whatever that view last had, so A's delete mode may simply vanish.

The long press also ignores downloading rows. Such a row starts with `sing` GONE and `downloadPregress` VISIBLE. The first long press makes `del` VISIBLE, and tapping it does nothing because of the `isDownloading` check. A second long press sets `del` GONE and `sing` VISIBLE, so the sing button now sits next to text like "正在下载40%". The binding code is meant to prevent exactly that pairing.

There is a second weakness in the delete path. The `del` listener captures the `position` the row was bound at and passes it to `deleteLocalAccompany`, which calls `songs.remove(position)`. The file path still comes from the captured `song`. The list is shared with its owner; the constructor takes the caller's list as is, and the fragment probably keeps adding or replacing entries there. If the list changes before the rows are rebound, the index and the song disagree. Suppose the list is [A, B, C], C's row is bound at position 2, and A is removed elsewhere. Tapping delete on C then calls `remove(2)` on a list of size 2 and throws. In a longer list it removes whichever entry now sits at 2 from the list, while the files deleted are still C's.

The fix is to give delete mode to the song instead of the view. I'll keep a set of songs currently in delete mode. `getView` will then decide all three views from the song's own state, with no view keeping leftover state from its previous song. Membership will be by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Song` defines equality, if it defines it at all, and the row's song and the list entry are the same object anyway. Each of these comes from the standard library, so the imports are the only additions at the top.

I also considered two alternatives. One keeps the view-based toggle and just resets `del` to GONE on every bind. That stops the leak, but a row scrolled out and back would silently drop its delete mode. It would also still let a downloading row show the sing button. The other stores a single song as "the one in delete mode". That is simpler, but it changes behaviour, because today several rows can be in delete mode at once. A set keeps that behaviour.

In `getView`, the binding gets three branches, and every one of them sets all three views. A downloading song shows the progress text and hides both buttons. It is also removed from the set, since it can't be deleted and shouldn't show the delete button once the download ends. A song in the set shows `del` only. Every other song shows `sing` only. The comment about both branches setting visibility has to be rewritten to say every branch sets all three views.

The long-click listener stops reading the view. If the song isn't downloading, it adds the song to the set or removes it, then calls `notifyDataSetChanged()` so the row redraws from that state. It still returns true, so the long press is consumed as before. On a downloading row it changes nothing. The comment about finding buttons inside the pressed row no longer holds and gets replaced.

The delete tap passes only the song. Inside `deleteLocalAccompany`, the song is dropped from the set and looked up by identity in `songs` at the moment of the click, and that index is removed. If the song is no longer in the list, the row is stale. In that case no files are deleted and the adapter just refreshes so the row redraws. If it is found, the existing file deletion and final `notifyDataSetChanged()` run unchanged. The `v.setVisibility(View.GONE)` in the listener is no longer needed, because the rebind hides `del` once the song has left the set. The `position` parameter of `getView` stays, since it is part of the adapter contract. It is simply no longer captured by the delete listener.

Under the new code, the scroll example goes differently. After the long press on A, A is in the set. When V is reused for D, D is not in the set, so `del` is GONE and `sing` is VISIBLE. Scrolling back to A shows its delete button on whatever view it lands on. In the stale-position example, C is found at index 1 of [B, C] and removed, and the list becomes [B], so nothing throws and the right entry goes. One edge case remains. Entries the owner removes from the list on its own may stay in the set until the adapter is dropped. They are never looked up again, so this costs a little memory and nothing else. The caller's construction with an activity and a list is untouched.

A test should bind a row for one song, long-press it, then bind the same view for a different song. It should check that `del` is GONE and `sing` is VISIBLE, and that rebinding the first song shows `del`. Long-pressing a downloading song should leave `sing` GONE. Deleting after an earlier entry has been removed from the shared list should remove the tapped song and not throw.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSongsAdapter extends BaseAdapter {
 
@@ -35,6 +38,12 @@
 	 */
 	List<Song> songs = new ArrayList<Song>();
 	private Context context;
+	/**
+	 * Songs whose row currently shows the delete button instead of the sing button. The state is
+	 * kept per song rather than on the row's views, because rows are recycled for other songs.
+	 * Membership is by identity so that it does not depend on how Song compares.
+	 */
+	private final Set<Song> deleteModeSongs = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
 
 	public LocalSongsAdapter(Context context, List<Song> song) {
 		this.songs = song;
@@ -100,15 +109,23 @@
 				}
 			}
 		});
-		// Both branches set visibility, so a recycled row cannot keep another song's download
-		// state.
+		// Every branch sets all three views, so a recycled row cannot keep another song's download
+		// or delete state.
 		if (song.isDownloading()) {
+			// A downloading song cannot be deleted, so any delete mode it had is dropped.
+			deleteModeSongs.remove(song);
 			holder.downloadPregress.setVisibility(View.VISIBLE);
 			holder.sing.setVisibility(View.GONE);
+			holder.del.setVisibility(View.GONE);
 			holder.downloadPregress.setText("正在下载" + String.valueOf(song.getProgress()) + "%");
+		} else if (deleteModeSongs.contains(song)) {
+			holder.downloadPregress.setVisibility(View.GONE);
+			holder.sing.setVisibility(View.GONE);
+			holder.del.setVisibility(View.VISIBLE);
 		} else {
 			holder.downloadPregress.setVisibility(View.GONE);
 			holder.sing.setVisibility(View.VISIBLE);
+			holder.del.setVisibility(View.GONE);
 		}
 		/**
 		 * 抽取歌曲时间
@@ -154,15 +171,16 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// Finds the buttons inside the pressed row, so the toggle affects only that row.
-				View del = v.findViewById(R.id.del);
-				View sing = v.findViewById(R.id.sing_button);
-				if (del.getVisibility() == View.VISIBLE) {
-					del.setVisibility(View.GONE);
-					sing.setVisibility(View.VISIBLE);
-				} else {
-					del.setVisibility(View.VISIBLE);
-					sing.setVisibility(View.GONE);
+				// The toggle is recorded for this song, and the refresh redraws its row from that
+				// state wherever the song is shown. A downloading row shows its progress and has
+				// nothing to swap.
+				if (!song.isDownloading()) {
+					if (deleteModeSongs.contains(song)) {
+						deleteModeSongs.remove(song);
+					} else {
+						deleteModeSongs.add(song);
+					}
+					notifyDataSetChanged();
 				}
 				// Returning true consumes the long press, so the row's click listener does not
 				// run on release.
@@ -173,10 +191,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Delete does nothing while the song is still downloading.
+				// Delete does nothing while the song is still downloading. The song itself is
+				// passed, not the position this row was bound at, which may be stale by now.
 				if (!song.isDownloading()) {
-					deleteLocalAccompany(song, position);
-					v.setVisibility(View.GONE);
+					deleteLocalAccompany(song);
 				}
 
 			}
@@ -187,10 +205,25 @@
 	/**
 	 * 删除本地的音频mp3 文件和原文件
 	 */
-	private void deleteLocalAccompany(Song song, int position) {
+	private void deleteLocalAccompany(Song song) {
+		deleteModeSongs.remove(song);
+		// The entry is looked up by identity at the moment of the click, so a list that has
+		// changed since the row was bound neither loses the wrong song nor throws.
+		int index = -1;
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i) == song) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// The song is already gone from the list; its row is stale and only needs redrawing.
+			notifyDataSetChanged();
+			return;
+		}
 		// The entry is removed before the files are deleted, and the refresh at the end rebinds
 		// rows so that later entries move up one position.
-		songs.remove(position);
+		songs.remove(index);
 		// PathUtil derives both the accompaniment path and the original-file path from the song.
 		// Each file is deleted only if it exists as a regular file.
 		String musicFile = PathUtil.getAccompanyPath(song);
